The first accelerometer reading after the shake detector starts is compared against all-zero "previous" values, so its delta is the whole gravity vector. That alone can fire a shake or a tilt the moment the game begins. The same thing happens after a pause: the first reading on resume is compared with whatever the phone read before it was paused. Starting the detector should begin a clean session that never fires on its first reading. Callers should also be able to stop the detector, and learn whether starting it worked, without reaching into its sensor manager themselves.

Each reading is remapped into currentValues and then compared with lastValues. delta[i] is the rounded difference, and lastValues is overwritten straight away. The three arrays are created zeroed and nothing ever resets them. start() only calls registerListener, and nothing else ever touches that state. The comment above the timer check says lastEventTime starts at 0, so the first reading always passes. Put those together and the very first reading is compared against zeros.

Take a phone held upright whose remapped y reads about 9.81 and x about 0.3. On the first reading, delta[1] is Math.round(9.81 - 0) = 10 and delta[0] is Math.round(0.3) = 0. Suppose the precision from Preferences.getPrecision is below 10. Then ySet is true and xSet is false, the "either, but not both" test passes, and onShake runs if shouldTrigger() agrees. The player did nothing but start the game. Held in a different way, the same zero baseline can put the jump on x instead, and that fires onTilt and onReset.

Resuming has the same flaw with stale values instead of zeros. The activity unregisters sensorListener directly through sensorManager when it pauses, and calls start() again when it resumes. Say lastValues was left at a reading taken with the phone lying flat, where y is about 0. If the phone comes back upright, the first y of about 9.8 gives a delta of 10 again. The rate timer doesn't protect against this either. now - lastEventTime is nearly always far above threshold after a pause, so that first reading is processed.

The fix is for start() to begin a session. Under the detector's monitor it clears lastValues and delta, sets lastEventTime back to 0 and threshold back to its default, and marks the detector as not yet primed. That is the same monitor onSensorChanged locks through synchronized(ShakeDetector.this), so a reading in flight can't interleave with the reset. Then onSensorChanged gains one early branch. If the session isn't primed, it copies currentValues into lastValues, sets the primed flag and returns without touching the timer or any hook. Every later reading is handled exactly as it is today.

The code suggests another route: seed lastValues in start() from a reading fetched there. The accelerometer has no synchronous read, though; values only arrive through the listener. So the first delivered reading is the earliest honest baseline. A third option is to skip the first reading with the timer, by setting lastEventTime to now in start(). That works on resume: lastValues would still be updated against stale values, and the reading after that would be compared correctly. So the timer trick only works by accident, and it also delays the first real gesture by one threshold. A flag says what it means.

I also want the default of 50 to live in one place. It appears in the field initialiser and in the reset inside the timer branch, and start() now needs it too. A protected static final DEFAULT_THRESHOLD replaces all three. The reset in the timer branch stays as it is in behaviour. A subclass hook can still raise threshold for a one-off cooldown, and the next processed reading drops it back to the default. start() resetting threshold just means a cooldown left over from before a pause doesn't carry into the new session.

start() will return the boolean from registerListener instead of void. Today that value is thrown away, so a device with no accelerometer gives the caller no sign that shakes will never come. Existing callers use start() as a plain statement, and that still compiles. I deliberately keep calling registerListener with whatever getDefaultSensor returns, even null, rather than returning early. That way the sensor manager, and the shadow used in tests, see exactly the same registration call as now, and the checks that the listener is registered after start still hold.

A stop() method goes with it. It unregisters sensorListener from sensorManager and clears the primed flag under the monitor, so a reading that slips in just after stopping can't count as a comparison. The activity's current direct unregisterListener call keeps working unchanged. start() rebuilds the session state by itself, so a caller that never uses stop() still gets the clean first reading on resume. stop() is there so callers don't need to know which listener and which manager to use, and the class comment should describe the start/stop lifecycle.

Edge cases. Calling start() twice without stopping resets the session a second time. The next reading becomes the baseline again, which is harmless. A null event or null values still returns before priming, because that check stays first, so a bad event can't become the baseline. The comment about the first reading always passing the timer now needs to say the first compared reading of a session, since the priming reading never reaches the timer. The comment that every reading updates lastValues is still true, because the priming branch updates it too.

With the new lines and the upright example, the first reading only stores (0.3, 9.81, z) and returns. Say the next reading is (0.2, 9.79, z). That gives deltas of Math.round(-0.1) = 0 and Math.round(-0.02) = 0, so nothing fires. The timer check then runs with lastEventTime at 0 and stamps now. A genuine flick that moves y by 12 between two readings gives a delta of 12 and still fires onShake as before, assuming shouldTrigger agrees and enough time has passed.

A test should feed the listener one reading with a large y after start() and assert that onShake does not fire. It should then feed a second reading that differs by more than the precision on y only and assert that it does. Another case covers the stale-resume path: feed a reading, call stop() and start(), feed a very different reading, and expect no hook. It is also worth asserting that the listener is no longer registered after stop(), and that start() returns true when registration succeeds.

@@ -12,6 +12,8 @@
 
 /**
  * Subclasses override the hooks at the bottom to react to shakes and tilts.
+ * Each call to start() begins a new session. The first reading of a session only records a
+ * baseline and never fires a hook. stop() ends the session.
  */
 public class ShakeDetector
 {
@@ -29,15 +31,45 @@
 	final float[] delta         = new float[3];
 	final float[] currentValues = new float[3];
 	long       lastEventTime;               				// The uptime of the last processed reading
-	protected int threshold = 50;          					// Minimum delay between processed readings, in milliseconds
+	boolean    primed;                                      // Whether lastValues holds a reading from the current session
+	protected static final int DEFAULT_THRESHOLD = 50;      // Delay restored after every processed reading, in milliseconds
+	protected int threshold = DEFAULT_THRESHOLD;          	// Minimum delay between processed readings, in milliseconds
 	public final SensorManager  sensorManager;
 
-	/** Registers the listener for accelerometer events. */
-	public final void start()
+	/**
+	 * Registers the listener for accelerometer events and begins a new session.
+	 *
+	 * @return whether the listener could be registered
+	 */
+	public final boolean start()
 	{
+		synchronized (this)
+		{
+			// Forget the readings of any earlier session. The device may have moved while the
+			// listener was off, and a delta against those values would look like a sudden shake.
+			primed        = false;
+			lastEventTime = 0;
+			threshold     = DEFAULT_THRESHOLD;
+			for (int i = 0; i < lastValues.length; i++)
+			{
+				lastValues[i] = 0;
+				delta[i]      = 0;
+			}
+		}
 		// Game rate gives frequent readings. The threshold below spaces out the ones that are
 		// processed.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		return sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/** Unregisters the listener and ends the current session. */
+	public final void stop()
+	{
+		sensorManager.unregisterListener(sensorListener);
+		synchronized (this)
+		{
+			// A reading that arrives late must not be compared with this session's values.
+			primed = false;
+		}
 	}
 
 	public final SensorEventListener	sensorListener =	new SensorEventListener()
@@ -58,6 +90,15 @@
 				// device.
 				DisplayOrientation.remapAxes(screenRotation, event.values, currentValues);
 
+				if (!primed)
+				{
+					// The first reading of a session has nothing to compare with. Keep it as the
+					// baseline and wait for the next one.
+					System.arraycopy(currentValues, 0, lastValues, 0, lastValues.length);
+					primed = true;
+					return;
+				}
+
 		        for (int i = 0; i < ShakeDetector.this.currentValues.length; i++)
                 {
 					// Every reading updates lastValues, even ones skipped by the timer below. The
@@ -66,10 +107,11 @@
                     lastValues[i] =  currentValues[i];
                 }
 				final long  now	= SystemClock.uptimeMillis();
-				// lastEventTime starts at 0, so the first reading always passes.
+				// lastEventTime is 0 at the start of a session, so the first compared reading
+				// always passes.
 				if (now - lastEventTime > threshold)               // Ignore readings that come too fast
 				{
-					threshold = 50;
+					threshold = DEFAULT_THRESHOLD;
 					lastEventTime = 0;              // Reset the last event time
 					final float	x = ShakeDetector.this.delta[0];
 					final float	y = ShakeDetector.this.delta[1];
